The 20-second limit for buying a long-distance ticket on the preview screen is fixed in the code. A screen that opens the preview cannot give the user more time, for example for slower connections. The fragment should accept an optional argument with the number of seconds. When that argument is missing or not positive, it should keep today's 20 seconds, so existing callers behave exactly as before.

The countdown has the number 20 in three places. bindTicketPreview resets the label to the literal "20 s". gTicketTimerTask shows 20 minus the elapsed whole seconds, and it opens the timeout dialog once delta_sec is 20 or more. Nothing outside the code can change that length. A caller that wants a longer or shorter window would have to subclass or copy the fragment. The only input the fragment takes today is its arguments Bundle, which readFavoriteTicketArgument reads for "FAVORITE_TICKET". The new option belongs there too.

I give the fragment an instance field mTicketTimeoutSeconds. It starts at a DEFAULT_TICKET_TIMEOUT_SECONDS constant of 20. readFavoriteTicketArgument overwrites it from an int argument named "TICKET_TIMEOUT_SECONDS" when one is present. The label reset and both the label and the comparison in the tick then use the field instead of the literal.

I keep the value per instance rather than making it static. ticketTimerStart is static so the start is shared under timerLock, but the limit is a property of how this screen was opened. It should not leak from one instance into the next. I also leave the timeout dialog and ok_listener alone, because the option changes only when the dialog appears, not what it does.

A zero or negative value would make the very first tick show the timeout dialog and throw the user out to login. So anything not greater than zero falls back to the default. Bundle.getInt with a default covers the missing key, and probably also a value stored under another type, since that returns the default too. Both places that create the fragment today set only "FAVORITE_TICKET" and never this key. They therefore still get exactly 20 seconds, the same "20 s" label and the same dialog at 20.

Examples, with 7500 ms elapsed. With no argument, delta_sec is 7 and the label reads "13 s" under both the present and the new lines. With the argument set to 45, the present code still shows "13 s" and fires the dialog at 20 seconds. The new code shows "38 s" and fires it only once delta_sec reaches 45. With the argument set to 0, the new code falls back and behaves like the first case.

The class header and the javadocs of bindTicketPreview, gTicketTimerTask and readFavoriteTicketArgument all state the fixed 20 seconds or describe only the ticket argument. I update them to name the argument and its default. A test should cover three cases. A fragment created without the key must still show the dialog after 20 seconds. One with 45 must not show it at 20 seconds but must at 45. One with a non-positive value must behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a long-distance ticket taken from the "FAVORITE_TICKET" argument, runs a
- * 20-second countdown, validates the ticket count and, when the connection requires it, the full
+ * countdown of 20 seconds or of the positive "TICKET_TIMEOUT_SECONDS" argument, validates the
+ * ticket count and, when the connection requires it, the full
  * name, and then buys the ticket. onCreateView reads the argument and calls setupTicketView, which
  * binds the views through a background thread that posts back to the UI thread and starts
  * gTicketTimerTask. onPurchaseConfirmed calls LdtTicketActions.buyTicket with
@@ -265,13 +266,27 @@
     }
 
     /**
-     * Wczytuje bilet przekazany przez argumenty fragmentu.
+     * Countdown length used when the "TICKET_TIMEOUT_SECONDS" argument is missing or not positive.
+     */
+    private static final int DEFAULT_TICKET_TIMEOUT_SECONDS = 20;
+    /**
+     * Seconds the user has to buy the ticket before the timeout dialog appears.
+     */
+    private int mTicketTimeoutSeconds = DEFAULT_TICKET_TIMEOUT_SECONDS;
+
+    /**
+     * Wczytuje bilet oraz opcjonalny limit czasu ("TICKET_TIMEOUT_SECONDS") przekazane przez
+     * argumenty fragmentu.
      */
     private void readFavoriteTicketArgument() {
 
         Bundle args = getArguments();
         if (args != null && args.containsKey("FAVORITE_TICKET")) {
             mFavoriteLDTTicket = (FavoriteLDTTicket) args.getSerializable("FAVORITE_TICKET");
+        }
+        if (args != null) {
+            int timeoutSeconds = args.getInt("TICKET_TIMEOUT_SECONDS", DEFAULT_TICKET_TIMEOUT_SECONDS);
+            mTicketTimeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TICKET_TIMEOUT_SECONDS;
         }
     }
 
@@ -342,12 +357,12 @@
 
     /**
      * Runs on the UI thread. It fills the labels with the single-ticket price, resets the
-     * countdown to "20 s", and removes any queued tick before posting so only one timer chain
+     * countdown to the full timeout ("20 s" by default), and removes any queued tick before posting so only one timer chain
      * runs. It reads the starting count before attaching the watcher, so the watcher handles only
      * later edits. parseInt throws if the field text is not an integer.
      */
     private void bindTicketPreview(TextView ticketTariff, LDTConnection connection, TextView ticketProvider, LDTProvider provider, TextView ticketStartStation, LDTLocation startLocation, TextView ticketEndStation, LDTLocation endLocation, LDTLocation viaLocation, ViewGroup root, TextView ticketViaStation, TextView ticketsPrice) {
-        timer_label.setText("20 s");
+        timer_label.setText(mTicketTimeoutSeconds + " s");
         ticketTariff.setText(connection.getName());
         ticketProvider.setText(provider.getName());
         ticketStartStation.setText(startLocation.getName());
@@ -774,9 +789,10 @@
     }
 
     /**
-     * Ticks once a second while the fragment is visible. The label shows 20 minus the whole
-     * seconds elapsed; for example, 7500 ms elapsed gives 7, shown as "13 s". At 20 or more it
-     * shows the non-cancelable timeout dialog and does not reschedule.
+     * Ticks once a second while the fragment is visible. The label shows the timeout (20 by
+     * default) minus the whole seconds elapsed; for example, 7500 ms elapsed gives 7, shown as
+     * "13 s" for the default. At the timeout or more it shows the non-cancelable timeout dialog
+     * and does not reschedule.
      */
     private Runnable gTicketTimerTask = new Runnable() {
         @Override
@@ -791,8 +807,8 @@
             synchronized (timerLock) {
                 delta_sec = (int) ((TimeUtils.estimateTime() - ticketTimerStart) / 1000L);
             }
-            timer_label.setText((20 - delta_sec) + " s");
-            if (delta_sec >= 20) {
+            timer_label.setText((mTicketTimeoutSeconds - delta_sec) + " s");
+            if (delta_sec >= mTicketTimeoutSeconds) {
                 AlertDialogs.showCancelableResDialog(getActivity(),
                         false, R.string.msg_buying_ticket_time_elapsed_title,
                         R.string.msg_buying_ticket_time_elapsed_content,
